The thumbnail in an industry info row blinks when it should stay still. If a row is bound again to an item with the same image URL, the finished picture is replaced by the placeholder and fades in once more, and two pending loads of one URL play the fade twice. A load that finishes after the row has moved to an item whose URL is null crashes. A thumbnail already on display should stay untouched when the same image is bound or delivered again, and late results for a row without an image should be ignored.

Binding does the same thing whatever the row currently displays. It stores the URL as the tag of content_img, sets default_160_110 as the background, and for a non-empty URL calls loadAsync again. Nothing asks whether the picture for that URL is already on screen, so a rebind with unchanged data throws away a finished picture, shows the placeholder, and waits for the same bitmap to come back.

The callback has a matching gap. Its only test of relevance is whether the delivered URL equals the tag. That is enough to reject a result for another item, but it says nothing about whether this URL has been drawn already. Every matching delivery builds a new TransitionDrawable and starts the 150 ms fade from the beginning.

Take a row bound to "a.jpg", then to "b.jpg", then to "a.jpg" before any load returns. Three loads are pending and the tag ends as "a.jpg". Under the present lines the first "a.jpg" result fades in, the "b.jpg" result is dropped, and the second "a.jpg" result puts up a fresh transition, so a picture that is already complete drops back to its near-empty first layer and fades in again. With the new lines the second "a.jpg" result finds that URL already shown with a live bitmap and returns without touching the view.

The same comparison has a sharper fault. It calls toString() on content_img.getTag(), and the tag is whatever getImgUrl() gave. If a row bound to "a.jpg" is rebound to an item whose URL is null while the load is pending, the tag is null when the posted Runnable runs, and toString() throws on the handler's thread. An empty string is harmless, because "a.jpg" simply does not equal it. Passing the tag straight to url.equals gives false for null, which is the wanted answer: the row no longer wants that picture.

The root of all this is that the tag records what the row wants, while nothing records what it shows. I therefore keep two fields, shownImgUrl and shownBitmap, set when a bitmap becomes the background and cleared when the placeholder goes back. The tag keeps its present role. I considered leaving the background alone whenever the incoming URL equals the old tag, but that cannot tell a finished picture from a placeholder whose load failed, and such a row would never get another attempt.

Keeping the bitmap next to its URL matters because the callback already treats a recycled bitmap as unusable, so recycling is a state this code expects. If the bitmap on display has been recycled, the row must not claim to show it. isThumbnailShown therefore answers false in that case, and the next bind goes through the placeholder and a new load as it does today. The extra reference costs little, since the background drawable holds the same bitmap for as long as it is displayed.

When the picture is already there, updateView sets the tag and returns. The title, text and badge have been set by then, so a row whose wording changed but whose image did not still updates fully. A fade that is in progress also runs to its end, because the background is not replaced. Visibility needs no attention on that path: fadeInThumbnail makes the view visible, and every bind to an empty URL passes through showPlaceholder, which clears the fields before the view is hidden.

I do not suppress a second request while the first is still pending. The request carries the caller's TAG, and the loader probably uses it to group or cancel work, so dropping a request made under a newer TAG could leave the row with no result at all. Letting both go out and ignoring the redundant delivery is safer. Only a rebind to a picture that is really on screen skips loadAsync.

One consequence deserves saying plainly: if the image behind a URL changes on the server, a row that already shows it will not ask again merely because it is rebound. It asks again once it has been bound to something else in between, or when its bitmap has been recycled. Whether the loader would have fetched a newer picture in that case still has to be checked, but it probably answers repeated URLs from a cache.

The drawing code moves out of the nested Runnable into a private method, because the checks now involve the new fields and read better as early returns than as more nesting. The Runnable is still posted through handler, so the fields are only touched on the thread that touches the view, and no locking is needed. The transition keeps its layers and duration. Its first layer passes a resource id where a colour is expected; the result is barely tinted rather than fully clear, which is a separate matter that I leave alone. The constructor and the signature of updateView also stay as they are, so the adapter, which creates the element with just a context, is unaffected.

A null or recycled bitmap still changes nothing in the view. The wording around it has to shift slightly, though: today the comment says the placeholder is left in place, but a failed second delivery can arrive when the picture from the first is already up. What is left in place is whatever the thumbnail currently displays. The description at the top of the class also has to say that the placeholder and the request are skipped when the image is already shown.

Tests should pin down the sequences and not only single binds. Binding "a.jpg", delivering it and binding "a.jpg" again should leave the same background object and make no second request. Binding it twice before delivery should make two requests but one transition. Delivering "a.jpg" after a bind to null should leave the thumbnail hidden and throw nothing. Recycling the displayed bitmap and rebinding should bring back the placeholder and a new request, and going from "a.jpg" to "b.jpg" should still show the placeholder at once.

@@ -1,9 +1,10 @@
 /*
  * Displays one list row with a title, body text, an optional badge and a single thumbnail for an
  * IndustryInfoModel. updateView sets the text and badge, stores the image URL as the thumbnail's
- * tag, shows a placeholder and requests the bitmap with the caller's TAG. The load callback posts
- * to the handler and fades the bitmap in only if the tag still matches the URL. When the URL is
- * empty, the thumbnail is hidden instead.
+ * tag, shows a placeholder and requests the bitmap with the caller's TAG. The placeholder and the
+ * request are skipped when the thumbnail already shows that URL. The load callback posts to the
+ * handler and fades the bitmap in only if the tag still matches the URL and the image is not shown
+ * yet. When the URL is empty, the thumbnail is hidden instead.
  */
 package com.zalrorix.b2b.menhu3.ui.adapter.element;
 
@@ -39,6 +40,12 @@
 	private Handler handler = new Handler();
 	public IndustryInfoModel industryInfoModel;
 	private Context context;
+	/**
+	 * URL and bitmap the thumbnail currently displays, both null while it shows the placeholder.
+	 * The tag of content_img holds the URL the row wants, which may still be loading.
+	 */
+	private String shownImgUrl;
+	private Bitmap shownBitmap;
 
 	public IndustryInfoDefaultElement(Context context) {
 		super(context);
@@ -80,8 +87,12 @@
 		// The tag is set before loading so the callback can tell whether this view has since been
 		// rebound to another URL.
 		content_img.setTag(imgUrl);
+		// Rebinding the image already on display must not blink through the placeholder.
+		if (isThumbnailShown(imgUrl)) {
+			return;
+		}
 		// The placeholder replaces any image left from an earlier binding while the new one loads.
-		content_img.setBackgroundResource(R.drawable.default_160_110);
+		showPlaceholder();
 		if (!TextUtils.isEmpty(imgUrl)) {
 			content_img.setVisibility(View.VISIBLE);
 			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgUrl,
@@ -91,29 +102,9 @@
 								final String url) {
 							handler.post(new Runnable() {
 
-								@SuppressWarnings("deprecation")
 								@Override
 								public void run() {
-									// A null or recycled bitmap leaves the placeholder in place.
-									if (bitmap != null && !bitmap.isRecycled()) {
-										if (url.equals(content_img.getTag()
-												.toString())) {
-											// Fades from transparent to the bitmap over 150 ms
-											// once it is set as the background.
-											TransitionDrawable td = new TransitionDrawable(
-													new Drawable[] {
-															new ColorDrawable(
-																	android.R.color.transparent),
-															new BitmapDrawable(
-																	context.getResources(),
-																	bitmap) });
-											content_img
-													.setBackgroundDrawable(td);
-											content_img
-													.setVisibility(View.VISIBLE);
-											td.startTransition(150);
-										}
-									}
+									fadeInThumbnail(url, bitmap);
 								}
 							});
 						}
@@ -123,4 +114,38 @@
 			content_img.setVisibility(View.GONE);
 		}
 	}
+
+	/** A recycled bitmap does not count as shown, so that the image is loaded again. */
+	private boolean isThumbnailShown(String url) {
+		return shownBitmap != null && !shownBitmap.isRecycled()
+				&& TextUtils.equals(url, shownImgUrl);
+	}
+
+	private void showPlaceholder() {
+		shownImgUrl = null;
+		shownBitmap = null;
+		content_img.setBackgroundResource(R.drawable.default_160_110);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void fadeInThumbnail(String url, Bitmap bitmap) {
+		// A null or recycled bitmap leaves the thumbnail as it is.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		// The tag is null when the row now belongs to an item without a URL. A second result for
+		// the image on display must not restart the fade.
+		if (!url.equals(content_img.getTag()) || isThumbnailShown(url)) {
+			return;
+		}
+		// Fades from transparent to the bitmap over 150 ms once it is set as the background.
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(android.R.color.transparent),
+				new BitmapDrawable(context.getResources(), bitmap) });
+		content_img.setBackgroundDrawable(td);
+		content_img.setVisibility(View.VISIBLE);
+		td.startTransition(150);
+		shownImgUrl = url;
+		shownBitmap = bitmap;
+	}
 }
